The personal invite sheet always sends the same fixed text when someone shares their link through WhatsApp or Telegram. A user who wants to say who they are or what the group is for can only do so afterwards in the messaging app. Let the user see and edit the invite message in the sheet before sharing, starting from today's standard text. Both share buttons should send what the sheet shows, and a cleared message should send the link alone. Limit the message to 500 characters and show the current length. Sharing without touching the message must work as it does now.

The invite sheet gives the user no say in what goes out with the link. Each share button reads the invite_share_text resource inside its own click handler, encodes it and hands the finished URL to openShare. The text never appears near those buttons, so the user first sees it once the messaging app has opened. That is late for something sent in their name, and an invite with some context is easier for the recipient to trust than a stock sentence.

The cause is simply that the message is not state. It is looked up twice, once per handler, as a constant. Once it becomes a value held by the sheet, both handlers can read the same one and a field can change it. I hold it next to token and error in a remembered state, seeded from stringResource with the same resource the handlers read today. That seeding is what keeps the untouched path the same.

I consider offering the standard text as a placeholder in an empty field, the way an input form usually does. I prefer to prefill it. With a placeholder, a user who only wants to add a few words has to retype the whole sentence, and an empty field would have to mean "send something you did not type". With a prefilled field the rule is short: what stands in the field is what goes out, and an empty field adds nothing to the link.

That rule makes the blank case matter. The present WhatsApp handler joins text and link with a space, so an empty text would leave a leading space in front of the link. Telegram takes the two as separate parameters, so an empty text would still produce an empty text parameter. I therefore treat a blank message explicitly: WhatsApp gets the link by itself, and the Telegram URL carries no text parameter at all. Blank rather than empty is the right test, since a message of spaces or line breaks is no message either.

With that extra condition, the URL building is better off outside the composable. Two small private functions, one per service, take the message and the link and return a string. The click handlers shrink to a single openShare call each, and the explanation of how each service wants its parameters moves to the function that does it. The encoding itself stays with URLEncoder and UTF-8, so spaces still turn into plus signs.

A worked example, assuming the resource reads "Join me" and writing L for the link. Today the WhatsApp text parameter is "Join+me+L", and Telegram gets L as url and "Join+me" as text. With the new functions and an untouched field, the results are the same strings. If the user changes the message to "For the ski trip", WhatsApp gets "For+the+ski+trip+L" and Telegram gets "For+the+ski+trip" as its text. Under the present handlers no user action in the sheet can produce either of those.

For a cleared field, or one holding two spaces, WhatsApp gets just L and Telegram gets only the url parameter. I do not trim a message that has content. The words are the user's own, and trimming while they type would swallow the space between two words before the second one begins. A trailing space does no harm once it is encoded.

A free text field that feeds a URL inside an intent needs some bound. A very large paste could make the intent fail to start, and openShare would then show the toast meant for a missing app, which would mislead. I set the limit at 500 characters, which is generous for an invitation. Input past the limit is cut rather than refused, so pasting a long text still leaves its beginning in the field instead of silently doing nothing. The price is that typing in the middle of a full message pushes characters off its end.

Cutting at a fixed length has one trap. Kotlin string length counts UTF-16 units, and an emoji often takes two. If 499 letters are followed by such an emoji, the total is 501, and taking 500 keeps only the first half of the pair, which URL encoding cannot represent properly. So after cutting I drop a trailing high surrogate, and that input becomes the 499 letters. An invite is exactly the kind of text where people use emoji, so the extra check earns its place.

A limit that is invisible feels like a broken keyboard, so the field shows the current length against the maximum beneath it, for instance "7/500" for "Join me". This needs no new translated string, as it is only two numbers and a slash. The field itself goes without a caption for a similar reason: it opens with a readable sentence in it and sits directly above the two buttons that send it. A dedicated label could follow once there is a translated text for one.

For the control I reuse SplittoFieldBox with a BasicTextField inside, both of which the file already imports or calls, so the field should match the rest of the app. The message may wrap, up to four visible lines, because a sentence scrolling sideways in one line is hard to check before sending. Line breaks are allowed and get percent-encoded like any other character. Sentence capitalization is requested from the keyboard, which brings in two Compose imports. How tall SplittoFieldBox lets its content grow still has to be checked on a device, as does whether the share buttons stay reachable with the keyboard open.

The edited text lives in plain remember, like token and error. It goes away when the sheet leaves composition, so a message written for one person is not offered by surprise the next time. Persisting it would need a storage decision that this need does not justify. The signature of PersonalInviteLinkSheetContent gains nothing, so callers are unaffected.

Two pieces of documentation would otherwise fall behind: the overview at the top, which says the sheet offers copy, WhatsApp and Telegram actions, and the KDoc of the sheet. Both should mention the message. The statement that the share buttons build a URL and pass it to openShare, which falls back to a toast, remains right, since only the place where the URL is put together moves.

Tests should pin down the pure parts first: each URL for an ordinary message, for an empty one and for whitespace only, with a message containing an ampersand to prove it cannot break out of its parameter. The cut deserves cases at 500 and 501 characters and the emoji straddling the limit. As these helpers are private, a Compose test can reach them through the sheet by editing the field, tapping a button and checking the data of the started intent. The most important case is the dullest one: opening the sheet and sharing without an edit still yields the standard text followed by the link.

@@ -2,7 +2,8 @@
  * Two Compose bottom-sheet bodies for adding contacts. The username sheet collects a name and asks
  * for confirmation in an AlertDialog, then calls the friend repository on a coroutine and
  * refreshes it before reporting success. The invite sheet fetches a personal token once on entry
- * and renders a link with copy, WhatsApp and Telegram actions. Both check
+ * and renders a link with copy, WhatsApp and Telegram actions, plus an editable message that the
+ * two share actions send along with the link. Both check
  * SyncOrchestrator.isOnline before their network call and show failures as coral inline text
  * instead of throwing. The share buttons build a wa.me or t.me URL and pass it to openShare, which
  * falls back to a toast when no app opens it.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.velvoza.app.R
 import com.velvoza.app.data.remote.CannotAddSelfException
@@ -209,7 +212,9 @@
 
 /**
  * Sheet that fetches (or creates) the personal invite token and offers the
- * resulting link for copying or sharing via WhatsApp and Telegram.
+ * resulting link for copying or sharing via WhatsApp and Telegram. The
+ * message sent with a shared link can be edited first; a blank message
+ * shares the link alone.
  */
 @Composable
 fun PersonalInviteLinkSheetContent(
@@ -220,6 +225,10 @@
     val colors = SplittoTheme.colors
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // Starts as the standard invite text and then follows the user's edits. It is not kept beyond
+    // the sheet, so the next opening starts from the standard text again.
+    val defaultMessage = stringResource(R.string.invite_share_text)
+    var message by remember { mutableStateOf(defaultMessage) }
     var token by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -286,44 +295,110 @@
                         },
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The share text and the link are joined with a space and encoded together as
-                    // the single text parameter. URLEncoder does form encoding, so spaces become
-                    // '+' and ':' and '/' become percent escapes.
+                    // Both share buttons below read this message at the moment they are tapped, so
+                    // they always send exactly what the field shows.
+                    InviteMessageField(
+                        message = message,
+                        onMessageChange = { message = it },
+                    )
+                    Spacer(Modifier.height(16.dp))
                     InviteActionButton(
                         text = stringResource(R.string.invite_via_whatsapp),
                         background = colors.green,
                         foreground = colors.onGreen,
-                        onClick = {
-                            val text = context.getString(R.string.invite_share_text)
-                            val encoded = URLEncoder.encode("$text $link", "UTF-8")
-                            openShare(context, "https://wa.me/?text=$encoded")
-                        },
+                        onClick = { openShare(context, whatsAppShareUrl(message, link)) },
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Telegram takes the link and the message as separate url and text parameters,
-                    // so each is encoded on its own before the two are joined with '&'.
                     InviteActionButton(
                         text = stringResource(R.string.invite_via_telegram),
                         background = Color(0xFF229ED9),
                         foreground = Color.White,
-                        onClick = {
-                            val encodedUrl = URLEncoder.encode(link, "UTF-8")
-                            val encodedText =
-                                URLEncoder.encode(
-                                    context.getString(R.string.invite_share_text),
-                                    "UTF-8",
-                                )
-                            openShare(
-                                context,
-                                "https://t.me/share/url?url=$encodedUrl&text=$encodedText",
-                            )
-                        },
+                        onClick = { openShare(context, telegramShareUrl(message, link)) },
                     )
                 }
             }
             Spacer(Modifier.height(4.dp))
         }
     }
+}
+
+/**
+ * Longest invite message the sheet accepts, in UTF-16 units as counted by String.length.
+ */
+private const val INVITE_MESSAGE_MAX_LENGTH = 500
+
+/**
+ * Editable invite message with a length counter underneath. Reports every edit already cut to
+ * [INVITE_MESSAGE_MAX_LENGTH].
+ */
+@Composable
+private fun InviteMessageField(
+    message: String,
+    onMessageChange: (String) -> Unit,
+) {
+    val colors = SplittoTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SplittoFieldBox {
+            // Unlike the username, the message is not trimmed while typing, because that would
+            // swallow the space between two words.
+            BasicTextField(
+                value = message,
+                onValueChange = { onMessageChange(clipInviteMessage(it)) },
+                textStyle = SplittoType.txName.copy(color = colors.txt),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                ),
+                maxLines = 4,
+                cursorBrush = SolidColor(colors.green),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "${message.length}/$INVITE_MESSAGE_MAX_LENGTH",
+            style = SplittoType.meta,
+            color = colors.txt2,
+        )
+    }
+}
+
+/**
+ * Cuts [input] to the maximum message length without leaving half of a surrogate pair at the end.
+ */
+private fun clipInviteMessage(input: String): String {
+    if (input.length <= INVITE_MESSAGE_MAX_LENGTH) return input
+    val clipped = input.take(INVITE_MESSAGE_MAX_LENGTH)
+    // An emoji that straddles the limit is dropped whole, since a lone half cannot be encoded.
+    return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+}
+
+/**
+ * Builds the WhatsApp share URL. The message and the link are joined with a space and encoded
+ * together as the single text parameter; a blank message leaves just the link.
+ */
+private fun whatsAppShareUrl(
+    message: String,
+    link: String,
+): String {
+    val text = if (message.isBlank()) link else "$message $link"
+    // URLEncoder does form encoding, so spaces become '+' and ':' and '/' become percent escapes.
+    val encoded = URLEncoder.encode(text, "UTF-8")
+    return "https://wa.me/?text=$encoded"
+}
+
+/**
+ * Builds the Telegram share URL. Telegram takes the link and the message as separate url and text
+ * parameters, so each is encoded on its own; a blank message leaves out the text parameter.
+ */
+private fun telegramShareUrl(
+    message: String,
+    link: String,
+): String {
+    val encodedUrl = URLEncoder.encode(link, "UTF-8")
+    val linkOnly = "https://t.me/share/url?url=$encodedUrl"
+    if (message.isBlank()) return linkOnly
+    val encodedText = URLEncoder.encode(message, "UTF-8")
+    return "$linkOnly&text=$encodedText"
 }
 
 /**
